The settings view model writes simple things in a roundabout way. Nearly every change to the screen's model repeats the same nested copy block, the shuffle setup tests one condition twice, the debug flag spells out the dev-build check in two branches, the debug info load needs a mutable variable filled from inside a try, and logout nests two try blocks that both swallow everything. This hides the few places where the steps really differ. Simplify this code so each rule is stated once, without changing what the screen shows, which effects it emits, or how failures are handled.

The repetition that stands out is the way the screen's model gets changed. The cache refresh listener, the shuffle setup, the skip-login check and both callbacks of the cache clearing task open uiState.update, take a model held in a local variable, call copy on it and close the nesting again. In three of these five places the only field that changes is cachedDataSize, yet each one takes five lines. The one interesting fact, which field gets which value, sits in the middle of the scaffolding.

The cause is that there is no single operation meaning "set the model to a changed copy of this one". I want a small private function for that, updateUiState, which takes the base model and a function from model to model. It calls uiState.update with base?.let(change), so a null base still hands null to update, exactly as previousValue?.copy does today.

The tempting alternative is a helper that takes only the change and reads the current state itself. That would be shorter at the call sites, but it would alter behaviour. The callbacks in the cache clearing code copy from previousValue, not from whatever the state holds when the task finishes, and the skip-login update also copies from a value held in previousValue. Reading the state inside the helper would preserve changes that are overwritten today. That may be desirable, but it is a different decision from removing repetition, so I keep the base as an explicit argument and say in the helper's comment that later changes are overwritten.

The cache refresh listener needs some care, because it is the one place that does nothing when there is no model: it leaves through return@onEach. If I let the helper deal with the null there, the listener would start passing null to update. So the early return stays where it is and the helper receives a value that is already non-null. The listener also keeps reading the state after the cache size has been computed.

The shuffle setup has a second kind of redundancy. It computes loggedIn, turns it into a nullable enableShuffle, and then tests that nullable twice, once with an if and once with an elvis operator, to decide two fields that always move together. There are really only two outcomes: either a shuffle value was read and both fields change, or none was read and the model stays as it is. I want that single branch to be visible.

Take a logged-in user whose shuffle value reads as true. Today enableShuffle is true, so the if gives false for shouldLoadShuffleState and the elvis gives true for enableShuffle. With the single branch, the copy sets shouldLoadShuffleState to false and enableShuffle to true, which is the same model. A stored value of false must not be confused with no value, and it is not: the test is against null, so false still leads to the copy, with enableShuffle set to false.

For a logged-out user enableShuffle is null. Today that yields a copy in which both fields are assigned their own old values. In the new form the branch returns the model itself, and update is still called with it. The content is equal; the only difference is that the instance is reused instead of copied. The model is probably a data class, so an observer comparing contents sees no difference. I keep the shuffle read outside the function given to the helper, so it still happens once, before update is called, and does not depend on how update runs its argument.

In the default state, the debug info load uses a mutable debugInfo that is assigned inside a try whose own value is the failure flag. The two results of one call therefore travel by different routes. runCatching from the standard library holds both: isFailure gives shouldLoadDebugInfo and getOrNull gives debugInfo. It catches Throwable, just as the present catch clause does, so the set of swallowed failures is unchanged.

A shorter version would keep only a nullable debugInfo and derive the flag from it being null. I reject that, because the comment above says the flag is true only when fetchDebugInfo throws. If that call could ever return null normally, the shorter version would report a failure that did not happen. Reading isFailure keeps the documented rule without depending on what the provider is able to return. I also leave the explicit DebugInfo? type on the local variable, so its nullability remains stated.

The isDebug expression checks user for null and then repeats AppInfo.getInstance().isDevBuild in both branches. Written as user?.isStaff == true || AppInfo.getInstance().isDevBuild, it says what its comment already says. With no user on a dev build, the present code takes the else branch and gives true; the new expression compares null with true, gets false, and then gives true from the build check. With a staff user on another build, both forms give true from isStaff without consulting the build. A non-staff user on another build gets false from both.

Logout runs its cleanup in a try nested directly inside the try around logoutUser.executeCoroutine(), and each catch is empty and catches Throwable. Nothing follows the inner catch within the outer try, so the nesting has no effect. If the logout call throws, control skips the cleanup either way. If signOutSocialPlatforms() throws, the UserLogoutUpdate post and checkForceRouteToLoginNeeded() are skipped either way, and the exception disappears either way. One try covers both cases, and the comment above it remains accurate.

I deliberately do not give the failures a log message or a visible error while flattening this. Swallowing them silently may deserve another look, but the purpose here is to say the same thing with less code. The order of the cleanup steps also stays, including the skip-login check coming last, after the stored ids are gone and the logout has been posted.

Nothing outside the class has to follow. The settings fragment obtains this view model through viewModels, and neither the constructor nor any public function changes its signature. The new helper is private, and the model's fields keep their names and meaning. In the cache clearing code, the order inside each callback also holds: the model changes first and the effect comes after, with Dismissed for an error and Cancelled for completion, and the use_extra_cache_size preference is still written before the size becomes 0.

Tests should pin down the points where a careless simplification would slip. A logged-in user with a stored false must end with shouldLoadShuffleState false, while a logged-out one keeps the defaults. A throwing fetchDebugInfo must set shouldLoadDebugInfo and leave debugInfo null. A clearing task that fails must restore originalSize, and one that completes must show 0. A cache refresh arriving before any model exists must leave the state alone. For logout, a throwing logout call must leave the stored user id in place, and a throwing sign-out must prevent the UserLogoutUpdate post without letting the exception escape.

@@ -94,11 +94,7 @@
                 // await are kept. With no state yet, the update is skipped.
                 val size = getCacheInfo.executeCoroutine()
                 val previousValue = uiState.value.value ?: return@onEach
-                uiState.update {
-                    previousValue.copy(
-                        cachedDataSize = size
-                    )
-                }
+                updateUiState(previousValue) { it.copy(cachedDataSize = size) }
             }
             .launchIn(viewModelScope)
 
@@ -109,17 +105,13 @@
             // Shuffle is read only for logged-in users. Example: logged in with "shuffle_enabled"
             // stored as true gives enableShuffle true and shouldLoadShuffleState false. Logged out
             // gives null, so both fields keep their default values.
-            val loggedIn = oldValue?.isLoggedIn == true
-            val enableShuffle = if (loggedIn) isShuffleEnabled() else null
-            uiState.update {
-                oldValue?.copy(
-                    shouldLoadShuffleState = if (enableShuffle != null) {
-                        false
-                    } else {
-                        oldValue.shouldLoadShuffleState
-                    },
-                    enableShuffle = enableShuffle ?: oldValue.enableShuffle
-                )
+            val enableShuffle = if (oldValue?.isLoggedIn == true) isShuffleEnabled() else null
+            updateUiState(oldValue) {
+                if (enableShuffle == null) {
+                    it
+                } else {
+                    it.copy(shouldLoadShuffleState = false, enableShuffle = enableShuffle)
+                }
             }
         }
     }
@@ -137,12 +129,21 @@
             }
         })
 
-        uiState.update {
-            previousValue?.copy(
-                isCalledSkipLogin = true,
-                canSkipLogin = skipLogin
-            )
-        }
+        updateUiState(previousValue) {
+            it.copy(isCalledSkipLogin = true, canSkipLogin = skipLogin)
+        }
+    }
+
+    /**
+     * Sets the model to the result of applying change to base, the model the caller read earlier.
+     * Changes made to the state since that read are overwritten. With a null base, change is not
+     * called and null is passed to update.
+     */
+    private fun updateUiState(
+        base: MainSettingUiModel?,
+        change: (MainSettingUiModel) -> MainSettingUiModel
+    ) {
+        uiState.update { base?.let(change) }
     }
 
     private fun signOutSocialPlatforms() {
@@ -170,18 +171,13 @@
     private suspend fun setDefaultUiState() {
         // shouldLoadDebugInfo is true only when fetchDebugInfo throws. In that case debugInfo
         // stays null. Any Throwable is caught.
-        var debugInfo: DebugInfo? = null
-        val shouldLoadDebugInfo = try {
-            debugInfo = getDebugInfo.fetchDebugInfo()
-            false
-        } catch (e: Throwable) {
-            true
-        }
+        val debugInfoResult = runCatching { getDebugInfo.fetchDebugInfo() }
+        val shouldLoadDebugInfo = debugInfoResult.isFailure
+        val debugInfo: DebugInfo? = debugInfoResult.getOrNull()
 
         val user = getCurrentUser()
         // isDebug is true for any dev build, and also for staff users on other builds.
-        val isDebug = if (user != null) user.isStaff || AppInfo.getInstance().isDevBuild
-            else AppInfo.getInstance().isDevBuild
+        val isDebug = user?.isStaff == true || AppInfo.getInstance().isDevBuild
 
         // Calculate cache size
         val cachedSize = getCacheInfo.executeCoroutine()
@@ -210,11 +206,7 @@
             val originalSize = getCacheInfo.executeCoroutine()
             clearCache.start(object : CompletableTask.TaskListener {
                 override fun onError(e: BaseDomainException) {
-                    uiState.update {
-                        previousValue?.copy(
-                            cachedDataSize = originalSize
-                        )
-                    }
+                    updateUiState(previousValue) { it.copy(cachedDataSize = originalSize) }
                     // A failure emits Dismissed. A success emits Cancelled.
                     emitEffect { SettingsEvent.Dismissed }
                 }
@@ -223,11 +215,7 @@
                     // On success the extra cache size preference is switched off and the size is
                     // shown as 0.
                     saveUserPreferences.put("use_extra_cache_size", false)
-                    uiState.update {
-                        previousValue?.copy(
-                            cachedDataSize = 0L
-                        )
-                    }
+                    updateUiState(previousValue) { it.copy(cachedDataSize = 0L) }
                     emitEffect { SettingsEvent.Cancelled }
                 }
             })
@@ -253,17 +241,15 @@
             // skips the later steps without notice.
             try {
                 logoutUser.executeCoroutine()
-                try {
-                    AnalyticsEvents.trackLoggedOut()
-                    Analytics.getUserIdentityHandlers().onUserIdentified(null)
-                    AppPreferences.getEditor().remove("pref_user_id").apply()
-                    AppPreferences.getEditor().remove("KEY_VERIFICATION_EMAIL_LAST_SENT").apply()
-                    signOutSocialPlatforms()
-                    GlobalEventBus.post(UserLogoutUpdate())
-                    // Runs last, after the stored ids have been removed and the logout has been
-                    // posted.
-                    checkForceRouteToLoginNeeded()
-                } catch (e: Throwable) {}
+                AnalyticsEvents.trackLoggedOut()
+                Analytics.getUserIdentityHandlers().onUserIdentified(null)
+                AppPreferences.getEditor().remove("pref_user_id").apply()
+                AppPreferences.getEditor().remove("KEY_VERIFICATION_EMAIL_LAST_SENT").apply()
+                signOutSocialPlatforms()
+                GlobalEventBus.post(UserLogoutUpdate())
+                // Runs last, after the stored ids have been removed and the logout has been
+                // posted.
+                checkForceRouteToLoginNeeded()
             } catch (e: Throwable) {}
         }
     }
